`buffer` only drops old values when the capacity is -1, which keeps a single value; every other capacity suspends the producer. Let callers choose the overflow strategy for a buffer of any other size. Existing calls must behave as before, and a non-SUSPEND strategy with -1 should be rejected.

Today `buffer` derives the overflow strategy from `capacity` alone. A capacity of -1 becomes size 0 with `xp0.DROP_OLDEST`, and everything else gets `xp0.SUSPEND`. A caller who wants to keep the latest 16 values without slowing the producer has no way to say so: `buffer(flow, 16)` always means 16 with `SUSPEND`, and the only dropping variant keeps just the newest value.

I add a third parameter, `onOverflow`, typed as the existing `xp0` and defaulting to `SUSPEND`. The alternative is another reserved negative capacity, but that would mix size and strategy in one number again and still could not express a size together with dropping. The default keeps Kotlin calls with two arguments on the same result. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument static method remains available to Java callers and to already compiled code.

With the new parameter, `buffer(flow, 16, xp0.DROP_OLDEST)` settles on size 16 and `DROP_OLDEST`, while `buffer(flow, 16)` still settles on 16 and `SUSPEND`. A capacity of -2 keeps its number and takes the given strategy; how the stages further down treat -2 with a dropping strategy still has to be checked. The awkward case is -1, which already fixes its own strategy. Silently ignoring a different request would hide a mistake, so any `onOverflow` other than `SUSPEND` together with -1 goes to `iu2.o`, just as an invalid size does. That includes an explicit `DROP_OLDEST`, which is redundant there, because one simple rule is easier to remember. Plain `buffer(flow, -1)` still gives size 0 with `DROP_OLDEST`.

The comment on `createFlow` compares its pairing with what `buffer` produces for -2, and that now holds only by default, so it needs a small correction. Tests should pin down the two-argument results for 16, -1 and -2, the size and strategy for 16 with `DROP_OLDEST`, and the rejection of -1 with `DROP_OLDEST`. An invalid size such as -3 should still be reported with the buffer size message, whatever strategy is passed, since that check comes first.

@@ -625,13 +625,25 @@
         /**
          * Accepts non-negative capacities and the two values -1 and -2; any other negative value
          * goes to iu2.o with the message. -1 becomes capacity 0 with DROP_OLDEST, while every
-         * other value keeps its number with SUSPEND, so -2 passes through unchanged.
-         */
-        @JvmStatic
-        fun buffer(flow: hg3, capacity: Int): hg3 {
+         * other value keeps its number with onOverflow, so -2 passes through unchanged.
+         *
+         * onOverflow is the strategy for a full buffer and defaults to SUSPEND. Since -1 already
+         * fixes its own strategy, combining it with any other onOverflow also goes to iu2.o.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buffer(flow: hg3, capacity: Int, onOverflow: xp0 = xp0.SUSPEND): hg3 {
             var bufferSize = capacity
             if (bufferSize < 0 && bufferSize != -2 && bufferSize != -1) {
                 iu2.o(ab7.k(bufferSize, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "))
+            }
+            if (bufferSize == -1 && onOverflow != xp0.SUSPEND) {
+                iu2.o(
+                    ab7.k(
+                        bufferSize,
+                        "Only the default overflow strategy should be combined with CONFLATED, but capacity was "
+                    )
+                )
             }
             val overflow: xp0
             // -1 keeps only the newest value
@@ -639,7 +651,7 @@
                 bufferSize = 0
                 overflow = xp0.DROP_OLDEST
             } else {
-                overflow = xp0.SUSPEND
+                overflow = onOverflow
             }
             val context = oz2.a
             // A zp3 flow takes the new settings through its own e method instead of gaining
@@ -652,7 +664,7 @@
 
         /**
          * Wraps block in fu0 with capacity -2, SUSPEND and oz2.a, the same pairing buffer produces
-         * for -2.
+         * for -2 by default.
          */
         @JvmStatic
         fun createFlow(block: uo3): fu0 {
